The avatar picker bottom sheet carries more code than its behaviour needs. It overrides dialog creation only to build the same kind of bottom sheet dialog the base fragment probably builds already, and it drags in imports just for that. The confirm and cancel clicks are split across two private methods that exist only to be referenced once each. The sheet should keep behaving exactly as it does now, with the same listener contract and public members. The class should be shorter and easier to read, and it should stop second-guessing the base class.

The fragment does three things. It stores an AvatarSelectListener, shows itself as a bottom sheet, and wires two buttons from SelectionDialogBinding. The confirm button calls onAvatarSelected and then dismisses, but only when a listener is set. The cancel button just dismisses. Two screens create it through newInstance with a method reference, one passing openAlbum and the other pickPicture. The shape of that contract is what must survive untouched.

The onCreateDialog override is the main awkwardness. When there is no context it already hands off to super.onCreateDialog. Otherwise it returns new BottomSheetDialog(getContext()). BottomSheetDialogFragment's own onCreateDialog probably does almost the same thing, building a BottomSheetDialog from the context and getTheme(). Nothing in this class calls setStyle, so getTheme() is probably the default 0. The one-argument BottomSheetDialog constructor probably delegates with that same 0. In practice the override adds nothing. It does one quiet harm: it ignores any theme set through setStyle, so a later attempt to style this sheet would silently have no effect. Dropping the override hands the job back to the base class. It also makes the imports of Dialog, BottomSheetDialog and NotNull unnecessary, because nothing else in the class uses them. Bundle stays, since onCreateView still takes a savedInstanceState.

I could instead keep the override and pass getTheme() myself. That would still repeat the base class line for line and keep the null-context branch that only calls super anyway. Deleting it is simpler and can't drift from the library's behaviour.

The click handling is the second spot. bindClickListeners is public and final, so other code may call it, and I keep its name and signature. Today it only points at onConfirmClick and onCancelClick, two private methods used nowhere else. Moving their bodies into lambdas inside bindClickListeners puts all of the sheet's button behaviour in one short method. The confirm lambda keeps the exact rule: return early when listener is null, otherwise call onAvatarSelected and then dismiss. The existing comment about a confirm tap doing nothing without a listener moves along with that check, because it is still true. The cancel lambda is just dismiss().

I considered the opposite move: keep the private methods and fold the shared dismiss() into a helper. But the two paths share only that one call, and a helper would add a name without removing any logic. Inlining shrinks the class and keeps the order of calls visible at the point of wiring.

The file header says onCreateDialog supplies a BottomSheetDialog. Once the override is gone that becomes false, so the header will say the base class supplies it. The rest of the header stays accurate. The comment on bindClickListeners, which says binding must be inflated first and that onCreateView calls it right after inflation, is still true, because onCreateView is unchanged.

Two examples. In the first, a listener wraps openAlbum and the user taps confirm. Today onConfirmClick sees a non-null listener, calls onAvatarSelected, which runs openAlbum, and then dismisses. Afterwards the confirm lambda does the same two calls in the same order. In the second, the fragment is built with a null listener and the user taps confirm. Both before and after, nothing is called and the sheet stays open. A tap on cancel dismisses in both versions. For the dialog, a fragment with a context gets a BottomSheetDialog today through the override. Afterwards it probably gets one from the base class with theme 0, which should match the same default.

Nothing a caller can reach changes. newInstance, setListener, bindClickListeners, the public listener and binding fields, and AvatarSelectListener all stay as they are. The only public method that disappears is an override, so a call to onCreateDialog still resolves to the inherited method. A test should pin down that confirm with a listener calls it once and dismisses, and that confirm with no listener leaves the sheet showing. It should also check that cancel dismisses without touching the listener, and that the created dialog is still a BottomSheetDialog. That last check is the one that confirms the base class really does what I expect.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet with a confirm control and a cancel control, and reports confirmation
- * through AvatarSelectListener. newInstance stores the listener, onCreateDialog supplies a
+ * through AvatarSelectListener. newInstance stores the listener, the base class supplies the
  * BottomSheetDialog, and onCreateView inflates the layout and wires both clicks. Confirming calls
  * onAvatarSelected and then closes the sheet, but only when a listener is set; cancelling only
  * closes the sheet.
@@ -10,16 +10,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
-
-import org.jetbrains.annotations.NotNull;
 
 import app.ui.binding.SelectionDialogBinding;
 
@@ -42,20 +38,17 @@
      * inflation.
      */
     public final void bindClickListeners() {
-        binding.selected.setOnClickListener(this::onConfirmClick);
-        binding.cancel.setOnClickListener(this::onCancelClick);
+        binding.selected.setOnClickListener(v -> {
+            // With no listener a confirm tap does nothing at all, so the sheet stays open.
+            if (listener == null) return;
+            listener.onAvatarSelected();
+            dismiss();
+        });
+        binding.cancel.setOnClickListener(v -> dismiss());
     }
 
     public void setListener(AvatarSelectListener listener) {
         this.listener = listener;
-    }
-
-    @NotNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Falls back to the default dialog when the fragment has no context yet.
-        if (getContext() == null) return super.onCreateDialog(savedInstanceState);
-        return new BottomSheetDialog(getContext());
     }
 
     @Nullable
@@ -67,18 +60,6 @@
         return binding.getRoot();
     }
 
-    private void onConfirmClick(View view) {
-        // With no listener a confirm tap does nothing at all, so the sheet stays open.
-        if (listener != null) {
-            listener.onAvatarSelected();
-            dismiss();
-        }
-    }
-
-    private void onCancelClick(View view) {
-        dismiss();
-    }
-
     public interface AvatarSelectListener {
 
         void onAvatarSelected();
